The install report goes out once, and whatever comes back is ignored. If the server answers with an error such as 503, or the connection drops at that moment, the install and its referrer are lost for good, because nothing sends them again later. A brief outage should not cost us an install record. When the request fails or the server reports a fault of its own, the same report should be sent again a small, fixed number of times, with short growing pauses. A report the server accepts or refuses must not be repeated. The request itself and the way the task is started stay as they are.

Today the task encodes the report, builds the url, makes one `get` call and appends the status code to `responseLog`. Nothing reads that builder afterwards, so a 200 and a 503 end the same way: the try block finishes and the method returns null. If `get` throws, the catch clauses print the stack trace and the method returns null as well. In neither case does anything remember that the report did not arrive.

That matters more here than for an ordinary statistics ping. `PlayCampaignReceiver` creates the task with the referrer and calls `execute()` on it, so the only trigger is that receiver running. The install referrer is probably broadcast just once per install, which means no later event would make up for a lost report. The cause is simply that the status is turned into text instead of into a decision, so the decision is what I need to add.

I put the retry inside the task, around the request only. The url is still built once, before the first attempt, so every attempt carries exactly the same encoded data and the format the server receives does not change. Saving the report to disk and sending it at the next start would survive longer outages, but it needs stored state and a second place to trigger it, which is too much for this step. The `3` passed to `get` stays as it is. It may already be some retry or mode setting, and that should be checked, but even if it is, the status code is still ignored at this level today.

The rule for stopping is a status below 500. A 200 means the report was taken. A 404 or 400 means the server has looked at this request and refused it, and sending identical bytes again would get the same answer. A status of 500 or above, or any exception from the call, counts as a passing fault. This also makes 408 and 429 final, which I accept: a client that is asked to slow down should not come back two seconds later. Each attempt creates its own `PooledHttpClient`, just as the single attempt does now, so an unread response from a failed attempt is less likely to get in the way of the next one.

Take a server that answers 503 and then 200. Under the present lines there is one request, 503 ends up in `responseLog`, and the report is gone. Under the new lines the first attempt is not settled, the task sleeps 2000 ms, the second attempt gets 200 and the loop returns. If every attempt fails, there are three requests with pauses of 2000 and 4000 ms, and then the task gives up quietly with null as before. With a first answer of 200 or 404 there is exactly one request and no pause, the same as today.

The pauses run on the `AsyncTask` background thread, and tasks started with `execute()` normally share one serial queue on current Android versions. A long backoff would hold up other work, so I cap the waiting at six seconds plus the requests themselves. If the thread is interrupted during a pause, the task should stop rather than carry on, so that case gets its own catch clause, which restores the interrupt flag. One more consequence is that a request which reached the server but whose answer was lost is sent twice. The server probably has to tolerate such duplicates by device, and that is worth confirming.

A test should put a stand-in behind `PooledHttpClient` and count the calls: one for 200, one for 404, two for 503 then 200, two for an exception then 200, and three when everything fails. It should also check that the url is identical on every attempt, and that an interrupt during the first pause leaves the count at one.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 final class InstallReportTask extends AsyncTask {
+    // The pauses hold the AsyncTask worker, so attempts are few and pauses short.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     final PlayCampaignReceiver receiver;
     final String referrer;
 
@@ -45,12 +49,10 @@
             String encode = Uri.encode(new String(encrypted, "UTF-8"));
             StringBuilder encodedLog = new StringBuilder("after urlencode =");
             encodedLog.append(encode);
-            PooledHttpClient httpClient3 = new PooledHttpClient();
             String url = new StringBuilder("http://report.example/v4/enc?keyid=default&data=").append(encode).toString();
-            StringBuilder responseLog = new StringBuilder("url=");
-            responseLog.append(url);
-            responseLog.append(";response = ");
-            responseLog.append(httpClient3.get(url, 3).getStatusLine().getStatusCode());
+            sendUntilSettled(url);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -58,4 +60,29 @@
         }
         return null;
     }
+
+    // Repeats the same request until the server settles it or the attempts run out.
+    private static void sendUntilSettled(String url) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            if (trySend(url)) {
+                return;
+            }
+        }
+    }
+
+    // Any status below 500 is final: the report was taken, or it would only be refused again.
+    private static boolean trySend(String url) {
+        try {
+            int status = new PooledHttpClient().get(url, 3).getStatusLine().getStatusCode();
+            return status < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
